The ad tests pin down when an app open ad is asked for only with the remote switch turned on. Nothing checks that returning to the app with the switch set to "no" asks for nothing, or that turning it back on restores the ask. The tests also change shared singleton settings: the interstitial frequency, the interstitial-open flag and the app open switch. These are only put back if every check passes, so one failing assertion can leak into later tests and produce confusing follow-on failures. The switched-off case should be covered, and the shared settings should always be restored.

Today the class has three tests. `appOpenAdIsAskedForOnlyWhenTheAppComesBack` starts by calling `RemoteKey.INSTANCE.setShow_app_open(RemoteKey.AM)`. Every check in it therefore runs with the app open switch on. It shows that a background-to-foreground return asks once when `interAdOpen` is false, not at all when it is true, and not again when the app is already in front. What it never shows is the other half of the remote switch: a return while the switch is off.

That switch is the knob the remote config most probably uses to turn the format off in the field. If the gating on `show_app_open` were dropped or inverted, the existing test would still pass, because it only ever exercises the "on" value. So the gap is real, and it sits on this file's own job of checking when the ad helpers fire.

The second weakness is state handling. `interstitialStepsGoOn` sets the frequency to 2 and resets it to 20 only on its last line, after four assertions. If any of those fail, the frequency stays at 2 for whatever runs next. The comment there says DashboardTest also sets 20. `appOpenAdIsAskedForOnlyWhenTheAppComesBack` sets `interAdOpen` to true and clears it only after an assertion. A failure at that point leaves every later app open check silently suppressed. The new switched-off case will also change `show_app_open`, so it makes the leak worse unless restoring is handled centrally.

I will restore the shared settings in a JUnit `@After` method. That runs whether the test body passed or threw, which a trailing line inside a test cannot do. It will set the frequency to 20, with the existing comment about DashboardTest moved along with it. It will clear `interAdOpen`. It will set `show_app_open` back to the value it had when the test instance was built. That value is captured in a field initializer, next to the other fields, so it is read before any test body runs. Because `setShow_app_open` is called with `RemoteKey.AM` and the Kotlin property has a setter, the matching `getShow_app_open` getter exists too. I take the value to be a String, as `RemoteKey.AM` probably is.

The alternative of wrapping each test body in try/finally would duplicate the restoring in two tests and need to be remembered for every new one. A single `@After` is shorter and covers future cases. I keep the literal 20 for the frequency instead of snapshotting it. The existing line deliberately restores 20 for DashboardTest's sake, and snapshotting could restore some other starting value depending on test order. That would change what later classes see. I do not touch `adBreakCount` in the cleanup. `interstitialStepsGoOn` sets it explicitly before use, and nothing today restores it, so leaving it alone changes nothing.

The new test follows the same pattern as the existing app open test so the two read side by side. It sets the switch to "no", which is the same key string the other tests use for the off case. It sends `screen` to the background and records `appOpenAsks()`. It then brings a fresh activity up and expects the count unchanged. The app open code probably compares the switch against `RemoteKey.AM`, so "no" should mean no ask.

To prove the switch, not some other condition, is what suppressed the ask, the test continues. It sets the switch to `RemoteKey.AM`, sends that second activity to the background with `pause().stop()` on its controller, and starts a third. There it expects exactly one more ask. I set the switch before backgrounding, mirroring the existing test. That way it makes no difference whether the helper reads the switch when the app leaves or when it returns. Because the `@After` already clears `interAdOpen`, this test starts from the flag being false, even when run after a failing app open test.

Concretely, suppose the log already holds N lines of "The app open ad is not ready yet." under `ZipAppOpenAd`'s tag when the first return happens. With the switch at "no", the check after the first fresh activity expects N and should see N. After switching to `RemoteKey.AM` and cycling once more, it expects N + 1. In the existing test nothing changes: with `interAdOpen` true it still expects `asked`, and after clearing it, `asked + 1`. The only difference is that on any failure the flag and switch are now put back afterwards.

Apart from the moved frequency restore, the interstitial test keeps its checks. It still expects counts of 1, 2 and 2 and `done[0]` reaching 3. The restore it used to do itself now happens in `@After` with the same value. The header comment will mention the switched-off case and the restoring, so it stays accurate. The only new import is `org.junit.After`, from JUnit, which the file already uses.

One edge case: `appOpenAsks()` counts across the whole `ShadowLog`, which Robolectric probably resets between tests. Either way, each test compares against a count it recorded itself, so earlier log lines do not matter. The field initializer for the snapshot runs after `screen` is built. Building an activity should not change the remote switch, so the snapshot reflects what the previous test's cleanup left.

@@ -3,7 +3,9 @@
  * ConstraintLayout as ad slots and done[0] counting callback runs. They check that a native slot
  * ends up GONE for both the "no" and "am" keys, that every interstitial call still runs its
  * callback while the break count moves, and that an app open ad is asked for only when the app
- * comes back to the front with no interstitial or lock screen flagged open.
+ * comes back to the front with no interstitial or lock screen flagged open and only while the
+ * app open switch is on. The shared ad settings the tests change are put back after every test,
+ * so a failing check cannot leak them into the tests that follow.
  */
 package com.daltelix.revolver.gunshooting.screenlock;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.daltelix.revolver.gunshooting.screenlock.ads.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,21 @@
      * An array, so the lambda in interstitialStepsGoOn can increment it.
      */
     final int[] done = {0};
+    /**
+     * The app open switch as it stood before the test, put back by restoreSharedAdState.
+     */
+    final String showAppOpen = RemoteKey.INSTANCE.getShow_app_open();
+
+    /**
+     * Puts back the shared ad settings the tests change, even when one of their checks failed.
+     */
+    @After
+    public void restoreSharedAdState() {
+        // Restores 20, the frequency DashboardTest also sets.
+        RemoteKey.INSTANCE.setAm_ad_frequency(20);
+        AdmobInterAd.INSTANCE.setInterAdOpen(false);
+        RemoteKey.INSTANCE.setShow_app_open(showAppOpen);
+    }
 
     @Test
     public void preNativeHidesItsSpotWithoutAnAd() {
@@ -63,8 +81,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, AdmobInterAd.INSTANCE.getAdBreakCount());
         assertEquals(3, done[0]);
-        // Restores 20, the frequency DashboardTest also sets.
-        RemoteKey.INSTANCE.setAm_ad_frequency(20);
     }
 
     @Test
@@ -83,6 +99,21 @@
         assertEquals(asked + 1, appOpenAsks());
     }
 
+    @Test
+    public void appOpenAdIsNotAskedForWhileSwitchedOff() {
+        RemoteKey.INSTANCE.setShow_app_open("no");
+        // Sends the first activity to the background, so that a later start counts as a return.
+        screen.pause().stop();
+        int asked = appOpenAsks();
+        ActivityController<Activity> back = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(asked, appOpenAsks());
+        // Turning the switch back on makes the next return ask again.
+        RemoteKey.INSTANCE.setShow_app_open(RemoteKey.AM);
+        back.pause().stop();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(asked + 1, appOpenAsks());
+    }
+
     private static int appOpenAsks() {
         int n = 0;
         // Each occurrence of this log line under ZipAppOpenAd's tag is counted as one ask.
